When a user taps the use button on a reward and its page opens, coming back to the reward list shows the same rows as before, so a reward that was just spent can still look available until the user pulls to refresh. The list should load again from its first page, without a gesture, when the user returns after opening a reward. Ordinary returns should not trigger a load. Rows or errors from a page requested before any newer first-page load, pull-to-refresh included, must be ignored, so old rows never mix into the fresh list.

In the present code, onUseClick ends by handing the url to RoutersUtils.open when it starts with "ybmpage", and that is all it does. Nothing records that the user has gone off to spend a voucher. The rows in voucherList are whatever the server last returned, and after a voucher has been used they are probably out of date. The user comes back to a use button on something already spent.

The natural moment to correct this is the fragment's onResume. Opening a route most likely starts another activity, which pauses this one, so returning resumes the fragment. Reloading on every resume would be simpler, but it would also throw away the user's place in the list after unlocking the phone or switching apps. I want the reload tied to an opened voucher, so a boolean, reloadOnResume, is set in the "ybmpage" branch and consumed in onResume.

I set the flag just before RoutersUtils.open, inside the same condition. An appUrl beginning with http is ignored today and stays ignored, and since nothing opens, it must not schedule a reload either. If a route is handed over but no page appears, the flag simply waits for the next resume and costs one extra request. That is harmless, and better than trying to learn from the router whether something really opened.

In onResume I clear the flag before asking for data, set pageIndex to 0 and call loadVouchers with it. Clearing first matters: if the user opens a second voucher while the reload is still running, the flag is set again and the next return loads once more. Clearing it in the response would lose that second visit. Resetting pageIndex matters as well, because a load-more started while the reload is in flight then asks for page 0 too, rather than for a deep page that belongs to the old list.

The automatic reload makes an existing weakness easier to hit. Both callbacks drop a response only when requestTab differs from the field tab, and that field starts at 2. newInstance stores its position in the arguments under "tab", which is a separate thing, and I expect the field never moves in practice. The check therefore probably never tells an old page request from a new first-page request.

Take a list with pages 0 and 1 loaded at ten rows each, pageIndex at 2, and a load-more for page 2 still running when the user taps use on a "ybmpage" voucher. Today, coming back changes nothing: the 20 rows remain, the spent voucher among them, and page 2 is appended when it arrives. With only a reload on resume, page 0 would replace the list with 10 rows, and a late page 2 would then pass the guard with 2 equal to 2 and be appended, leaving a hole where page 1 belongs and pageIndex out of step.

So loadVouchers also needs to know which list a request belongs to. I add listVersion, raised whenever the requested page is 0 or below, and each request captures it as requestVersion. In the example, if the load-more captured version 1, the reload raises it to 2, and the late page 2 is dropped because 1 differs from 2. The user sees the fresh first page, and the next load-more continues from there. Further pages of the same list capture the current version without raising it, so ordinary paging still passes the guard.

I considered changing tab itself on each reload, since the guard already compares it. That would give the field two meanings, and the name already clashes with the loadVouchers parameter, which is really a page number. A separate counter is clearer and leaves the existing comparison working. Raising it inside loadVouchers rather than in onResume means that every first-page load is covered, including a pull-to-refresh. That is a visible difference: a page still on its way when the user refreshes is now discarded.

The failure callback needs the same condition. Without it, a load-more that times out after the reload has begun would still reach ToastUtils.showShort and report an error about a list that is no longer on screen. dismissHostProgress stays ahead of the guard in both callbacks, so a dropped response still clears the progress. If the reload itself fails, its version is current, so the user gets the usual toast. I do not retry on later resumes, because pulling to refresh remains the way to try again.

A test should pin down that a resume without an opened voucher sends no request, that opening a "ybmpage" voucher and resuming sends exactly one with pageNum 0, and that a second resume sends none. An http voucher followed by a resume should send nothing. For ordering, a page 2 response delivered after a newer page 0 request should leave the list alone, and a late failure should show no toast. BonusPoolsActivity creates the fragment through newInstance(1), and that call keeps working as it is. It still has to be checked that LoadingFragment does not already load something in its own onResume.

@@ -4,7 +4,9 @@
  * load-more, both of which call loadVouchers with a page number. The callback pages the same way
  * as the invitation list: page 0 or below replaces voucherList, a later page is appended after
  * dropping duplicates, and pageIndex tracks the next page. Each request remembers the tab field
- * and ignores its response if that field differs when the response arrives.
+ * and the list version, and ignores its response if either differs when the response arrives.
+ * Opening a voucher's route marks the list as out of date, and the next onResume loads it again
+ * from page 0.
  */
 package com.valrifen.fragments;
 
@@ -68,6 +70,18 @@
     private int tab = 2;
 
     /**
+     * Raised by every request for the first page. A response whose request captured an older
+     * value belongs to a list that is being replaced, so the callback drops it.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Set when a voucher's route is opened, because the voucher may be spent there; onResume
+     * clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Creates the fragment with the position stored under "tab" in its arguments.
      */
     public static BoundsPoolsRewardFragment newInstance(int position) {
@@ -151,16 +165,40 @@
         // Only ybmpage routes are opened; an appUrl with any other scheme, such as http, is
         // ignored.
         if (url.startsWith("ybmpage")) {
+            reloadOnResume = true;
             RoutersUtils.open(url);
         }
     }
 
     /**
+     * Reloads the list when the user comes back from a voucher's route; any other resume leaves
+     * the list and its position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a voucher opened while it runs causes another reload.
+        reloadOnResume = false;
+        // Back to page 0, so a load-more started meanwhile does not ask for a page of the old list.
+        pageIndex = 0;
+        loadVouchers(pageIndex);
+    }
+
+    /**
      * The parameter tab is the page number sent as pageNum and hides the field; requestTab
-     * captures the field so a late response can be recognised.
+     * captures the field so a late response can be recognised. requestVersion does the same for
+     * the list version, which a request for page 0 or below raises first.
      */
     public void loadVouchers(final int tab) {
         final int requestTab = this.tab;
+        if (tab <= 0) {
+            // The list is about to be replaced, so pages still on their way no longer fit it.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         final String merchantId = UserSessionStore.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
@@ -171,7 +209,8 @@
             public void onFailure(NetError error) {
                 // The progress is dismissed even for a response that is then dropped.
                 dismissHostProgress();
-                if (requestTab != BoundsPoolsRewardFragment.this.tab) {
+                if (requestTab != BoundsPoolsRewardFragment.this.tab
+                        || requestVersion != listVersion) {
                     return;
                 }
                 ToastUtils.showShort(error.message);
@@ -182,7 +221,8 @@
             @Override
             public void onSuccess(String requestUrl, BaseBean<VoucherPage2Bean> baseBean, VoucherPage2Bean jsonObject) {
                 dismissHostProgress();
-                if (requestTab != BoundsPoolsRewardFragment.this.tab) {
+                if (requestTab != BoundsPoolsRewardFragment.this.tab
+                        || requestVersion != listVersion) {
                     return;
                 }
                 listView.setRefreshing(false);
